A line number can be turned into its property key, but a key cannot be turned back into a number. Code that holds only a property name has to know the key layout to tell which line it means. Offer the reverse lookup, with a clear answer for names that are not line keys.

Today lineKey is the only method that spells out how a line's key is laid out: it joins BASE_KEY, a dot and the number, so number 3 gives "device.callagent.lines.3". Nothing goes the other way. Line keys are used to register property listeners and to look properties up, so code that receives a property name probably wants the number behind it, and at present it would have to cut the string itself and repeat the layout.

I put the reverse next to lineKey so both directions live together, and I give them a shared KEY_PREFIX so the dot is written once. The alternative is to leave callers to parse against the public BASE_KEY, but then each of them decides separately what to do with a malformed tail. The strings lineKey returns do not change, since the prefix is the same base and dot as before.

The main question is what counts as a line key. Integer.parseInt is more generous than lineKey: it accepts "03", which lineKey never produces for 3. I therefore build the key again from the parsed number and compare, so only the exact form is accepted. A tail that is not a number, such as the star in a wildcard pattern, raises NumberFormatException, which becomes the same "no line" answer. That answer is -1, so negative numbers have to be refused too; otherwise a key ending in "-1" would be ambiguous. A null name still fails with NullPointerException, which I think is right for a caller's mistake.

With the new method, "device.callagent.lines.3" gives 3, while "device.callagent.lines.03", "device.callagent.lines.*" and plain "device.callagent.lines" all give -1. A test should pin those four, check that a negative tail and a tail too large for an int also give -1, and confirm that numberOfKey(lineKey(n)) returns n for zero and for a few positive numbers.

@@ -31,6 +31,8 @@
     // **********************************************************************
 
     private static final int CLASS_VERSION = 7;
+
+    private static final String KEY_PREFIX = BASE_KEY + '.';
 
     // **********************************************************************
     // Private Instance Fields
@@ -122,7 +124,22 @@
 
     public static String lineKey(int number) {
         // For example, number 3 gives "device.callagent.lines.3".
-        return BASE_KEY + '.' + number;
+        return KEY_PREFIX + number;
+    }
+
+    /** The line number in a key made by lineKey, or -1 if the name is not the key of a line. */
+    public static int numberOfKey(String key) {
+        if (!key.startsWith(KEY_PREFIX)) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(key.substring(KEY_PREFIX.length()));
+            // parseInt also takes forms such as "03", which lineKey never writes.
+            return number >= 0 && lineKey(number).equals(key) ? number : -1;
+        } catch (NumberFormatException e) {
+            // For example the "*" of PATTERN_KEY.
+            return -1;
+        }
     }
 
     // **********************************************************************
